Entries in the CMS default page's items list silently lose any component key the item model does not know about. The only way to learn which components an entry holds is to call every getter and see which ones are null, and the response body currently does this by catching NullPointerException. We want the model to keep every key it does not bind, with its raw value, rather than dropping it. It should also answer, by JSON key, which modeled components an entry holds and what is stored under a given key. Parsing and existing getters must not change.

Item is a plain Jackson binding for one entry of the page's items list. It has one private field per component kind. The JSON keys are the accessor names: heroBannerComponent, offersComponent, desktopTopSellingBrandsComponent, and the others down to landingPageTitleComponent. Three of those keys share the BannerComponent type. The class carries @JsonIgnoreProperties(ignoreUnknown = true), and its header comment states the consequence: a component key that no field models is dropped rather than failing the parse.

That consequence is the weakness I want to fix. If the CMS starts sending a new kind of component, or renames one, the entry deserializes into an Item whose component fields are all null. Nothing records that the entry held anything. A test asserting on the default page then has no way to notice that a component went unchecked because the model has no slot for it. The data is gone before any assertion runs.

The second gap is how callers find out what an entry holds. The response body iterates getItems() with a for-each over Item. The header comment says it treats the NullPointerException from an absent component as its signal to skip that component. There is no way to ask an Item which components it carries, or to fetch one by the key it arrived under. componentName is stored, but its own comment says nothing uses it to pick a field. Since its value need not match a JSON key, I won't try to make it do that.

To keep unbound keys, I add a @JsonAnySetter method backed by a LinkedHashMap field. As far as I know Jackson's bean deserializer, an unknown property that is not explicitly listed as ignored goes to the any-setter before ignoreUnknown is ever consulted. Adding the any-setter therefore takes those keys without touching @JsonIgnoreProperties. I leave the annotation in place. It no longer matters for unknown keys, but it is harmless and removing it changes nothing useful. LinkedHashMap keeps the keys in document order, which makes test output readable.

I considered dropping ignoreUnknown so that unmodeled keys fail the parse loudly. That would break every page whose items carry keys like ids or tracking data that nobody models, so it is out. I also considered narrowing the any-setter to keys ending in Component. That would miss multiPurposeBanner-style names, which do not end that way, so the map takes every unbound key. I name it unmappedKeys rather than calling it components, because a non-component key lands there too and the name should not claim otherwise.

For lookup by key, I add getComponent(String). It switches on the JSON key across the ten modeled component keys and returns the matching field. Any other key falls through to unmappedKeys, so the caller gets the raw value Jackson read: a map for an object, a list for an array. A null key returns null instead of reaching the switch, where a null String would throw. hasComponent(String) is simply getComponent(key) != null.

getPresentComponentKeys() walks a static list of the ten modeled keys, in field order, and returns those whose field is non-null, as an unmodifiable list. It deliberately leaves out unmapped keys. Those are not known to be components, and getUnmappedKeys() already exposes them as an unmodifiable view. The static key list and the switch both spell the keys, so they must agree. I keep them next to each other in meaning and order, and a test should pin that every key in the list resolves through getComponent to its own getter.

Jackson's visibility matters for every new accessor. getUnmappedKeys() and getPresentComponentKeys() take no arguments and look like getters. Without care they would appear in serialized output. Because they return a Map and a List, Jackson could also treat them as setters through getter-as-setter if the JSON ever carried matching keys. I mark both @JsonIgnore. That keeps serialization unchanged and stops those two names from being bound or handed to the any-setter. The only side effect is that a JSON key literally named unmappedKeys or presentComponentKeys is now ignored instead of captured. That is an edge I accept. getComponent and hasComponent take a parameter, so Jackson never treats them as properties. The static key list is static, so it is never a property either.

Take an entry like {"componentName":"carousel","productCarouselComponent":{"title":"A"}}. Today it yields an Item with componentName "carousel", all ten component getters null, and the carousel data lost. With the change, every existing getter returns the same thing. getPresentComponentKeys() is empty. getUnmappedKeys() holds one entry, productCarouselComponent, mapped to a map with title A. getComponent("productCarouselComponent") returns that map, and hasComponent on it is true.

A second entry, {"offersComponent":{...},"splitBannerComponent":{...}}, binds exactly as today. getOffersComponent() and getSplitBannerComponent() are non-null and unmappedKeys is empty. getPresentComponentKeys() gives offersComponent then splitBannerComponent. That is the static list's order, which follows the field declarations, not the order in the document. An explicit "heroBannerComponent": null also stays absent, since the field is null. A null value under an unknown key is stored with its key, so presence in unmappedKeys means "the key was sent" even when the value is null. hasComponent on such a key still answers false, because the value is null.

Nothing a caller uses today changes. getItems() still returns the same Item objects, and every getter and setter keeps its name, type and behaviour. The response body's NullPointerException skipping still works, because absent components stay null. Switching it to hasComponent is a natural follow-up, but that belongs in that class and is not part of this task. I leave the comment about the three BannerComponent keys alone, since it stays true.

Three comments need mending. The header comment must stop saying unbound keys are dropped; it should say they are kept with their raw values. The class Javadoc should mention that components can also be read by JSON key. The componentName comment should make clear that getComponent takes the JSON key, not componentName, so nobody passes the display name and gets null back.

The new imports are JsonAnySetter and JsonIgnore from the annotations package the file already uses, plus ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util.

Tests should pin several things. An unmodeled component key round-trips into getUnmappedKeys() with its nested value intact. A modeled key never appears in unmappedKeys. getPresentComponentKeys() reports exactly the non-null modeled fields, in declaration order. getComponent(null) and getComponent of an unknown absent key both return null. The maps and lists handed out are unmodifiable. A test should also check that serializing an Item emits no unmappedKeys or presentComponentKeys property.

@@ -1,22 +1,32 @@
 /*
  * Jackson-bound wrapper for one entry of the page's items list, with a field for each kind of
- * component the entry may hold. Unknown keys are ignored, so a component key not modeled here is
- * dropped rather than failing the parse. Absent components stay null, and DefaultPageResponseBody
+ * component the entry may hold. Keys that no field binds are kept with their raw values, so a
+ * component key not modeled here neither fails the parse nor is lost. Absent components stay null, and DefaultPageResponseBody
  * relies on that: the resulting NullPointerException is its signal to skip a component.
  */
 package clients.cms.get.defaultpage.response;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys bind through the accessor names, so the JSON must spell heroBannerComponent,
- * offersComponent and the rest exactly as the getters do.
+ * offersComponent and the rest exactly as the getters do. The same keys can be used to read a
+ * component through getComponent, and getPresentComponentKeys lists the modeled ones present.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Item {
     /**
      * componentName is stored as given; nothing here uses it to choose which component field is
-     * filled.
+     * filled. getComponent takes the JSON key of a component, not this name.
      */
     private String componentName;
     private HeroBannerComponent heroBannerComponent;
@@ -38,6 +48,26 @@
     private BannerComponent multiPurposeBanner;
     private BannerComponent splitBannerComponent;
     private LandingPageTitleComponent landingPageTitleComponent;
+    /**
+     * Every key of the entry that no field above binds, in document order, with the value as
+     * Jackson read it. A component not modeled here ends up in this map.
+     */
+    private final Map<String, Object> unmappedKeys = new LinkedHashMap<>();
+
+    /**
+     * JSON keys of the modeled components, in field order.
+     */
+    private static final List<String> COMPONENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "heroBannerComponent",
+            "offersComponent",
+            "desktopTopSellingBrandsComponent",
+            "desktopMultiClickComponent",
+            "subBrandsBannerComponent",
+            "contentComponent",
+            "singleBannerComponent",
+            "multiPurposeBanner",
+            "splitBannerComponent",
+            "landingPageTitleComponent"));
 
     public String getComponentName() {
         return componentName;
@@ -83,6 +113,63 @@
         return landingPageTitleComponent;
     }
 
+    @JsonIgnore
+    public Map<String, Object> getUnmappedKeys() {
+        return Collections.unmodifiableMap(unmappedKeys);
+    }
+
+    /**
+     * Returns what the entry holds under the given JSON key, or null if it holds nothing there.
+     * Modeled keys answer from their fields; any other key answers from the unmapped keys.
+     */
+    public Object getComponent(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "heroBannerComponent":
+                return heroBannerComponent;
+            case "offersComponent":
+                return offersComponent;
+            case "desktopTopSellingBrandsComponent":
+                return desktopTopSellingBrandsComponent;
+            case "desktopMultiClickComponent":
+                return desktopMultiClickComponent;
+            case "subBrandsBannerComponent":
+                return subBrandsBannerComponent;
+            case "contentComponent":
+                return contentComponent;
+            case "singleBannerComponent":
+                return singleBannerComponent;
+            case "multiPurposeBanner":
+                return multiPurposeBanner;
+            case "splitBannerComponent":
+                return splitBannerComponent;
+            case "landingPageTitleComponent":
+                return landingPageTitleComponent;
+            default:
+                return unmappedKeys.get(key);
+        }
+    }
+
+    public boolean hasComponent(String key) {
+        return getComponent(key) != null;
+    }
+
+    /**
+     * Lists the JSON keys of the modeled components that are present, in field order.
+     */
+    @JsonIgnore
+    public List<String> getPresentComponentKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : COMPONENT_KEYS) {
+            if (getComponent(key) != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public void setComponentName(String componentName) {
         this.componentName = componentName;
     }
@@ -126,4 +213,9 @@
     public void setLandingPageTitleComponent(LandingPageTitleComponent landingPageTitleComponent) {
         this.landingPageTitleComponent = landingPageTitleComponent;
     }
+
+    @JsonAnySetter
+    public void putUnmappedKey(String key, Object value) {
+        unmappedKeys.put(key, value);
+    }
 }
